The Twitter widget provider passes every broadcast it receives on to the widget service, including system notices that a widget was enabled, deleted or disabled. The service then gets started for events it has no use for. Worse, once the last widget is removed nothing ever stops the service, and a late lifecycle broadcast can start it again. The provider should pass on only the widget's own actions and the system update, and it should shut the service down when the last widget is disabled. The file's comments should describe this behaviour.

Today `onReceiveExt` has no condition at all. It calls `intent.setClass(context, TwitterWidgetService.class)` and then `context.startService(intent)` for whatever arrived. Its own comment says so: system widget broadcasts "such as updates" also reach the service. The lifecycle hooks `onDeletedExt` and `onDisabledExt` are empty bodies. The provider therefore has no idea what the service is meant to handle, and it never tells the service that the widget has gone away.

The real cause is that the provider forwards by default rather than by choice. The service's dispatch chain compares the action against the seven `ACTION_*` constants declared here, and probably against the platform update action too, at the head of that chain. Anything else it receives, such as `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_DELETED` or `ACTION_APPWIDGET_DISABLED`, falls through and does nothing, yet it still costs a service start. The more important gap is `onDisabledExt`. When the last widget instance is removed, the service keeps running. If I simply add a `stopService` there, the blanket forwarding in `onReceiveExt` undoes it. The base class probably dispatches the lifecycle hooks before calling `onReceiveExt`, so the `APPWIDGET_DISABLED` intent is then forwarded with `startService` and the service comes straight back. Stopping the service and filtering the forwarded actions are one feature, and neither works alone.

I decide what to forward with an explicit allow-list, not a deny-list of the lifecycle actions. A deny-list would still pass on any broadcast the platform adds later, for example options changes, and the service would again be woken for nothing. The allow-list is an unmodifiable set built from `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and the seven action constants already in the class: boot client, initial account, update, next, prev, auto next and load image. The set is built from the constants themselves, not from copied strings, so it cannot drift from the values the service compares against. I put the check in a small static method, `isForwardedAction`, which returns false for a null action. An intent with no action is possible in principle, and `contains(null)` on the set would simply be false anyway, but the explicit null check makes the intent clear. The method is package-private so a test can pin the list down without sending broadcasts.

I considered doing the forwarding in `onUpdateExt` for the system update and leaving `onReceiveExt` for custom actions only. That would change the shape of the intent the service sees for updates, because it would be a freshly built one instead of the received intent with its extras, such as the widget ids. The service may rely on those extras, so I keep the single forwarding path and only gate it.

For stopping, `onDisabledExt` calls `context.stopService(new Intent(context, TwitterWidgetService.class))`. It needs no extras, because `stopService` matches on the component. `onDeletedExt` stays empty. Deleting one instance while others remain should not stop the service, and the disabled broadcast already covers the case where none remain. `onEnabledExt` also stays empty, because the first update after enabling arrives as `APPWIDGET_UPDATE` and is forwarded.

Two examples show the difference. With the present lines, an intent with action `android.appwidget.action.APPWIDGET_DISABLED` reaches `onReceiveExt`, gets the service class set on it and starts `TwitterWidgetService`. The service then sits with no widget to draw. With the new lines, `isForwardedAction` returns false for that action and `onReceiveExt` returns at once. `onDisabledExt` has already stopped the service, so it stays stopped. The second example is an intent with action `jp.co.dradania.widget.action.load_image` carrying `param_image_url` and `param_tweet_index`. Under both versions it is forwarded unchanged, with its extras, to the service.

A caller notices two changes: the service is no longer started for enabled, deleted, disabled or other unlisted broadcasts, and it is stopped when the last widget is disabled. Every intent the service builds for itself uses one of the listed constants: boot, update, next, prev, auto next and load image. The settings screen sends `ACTION_INITIAL_ACCOUNT`, and the service test broadcasts `ACTION_UPDATE`. All of these still reach the service as before. The public constants keep their names and values, so nothing that reads them needs to change.

Comments have to follow. The header currently says the provider hands every broadcast to the service and that every lifecycle hook is empty. Both statements become false, so I rewrite that paragraph to describe the allow-list and the stop on disable. The inline comment in `onReceiveExt` about system broadcasts also has to go. I replace it with one explaining why lifecycle broadcasts are dropped. The header change sits a few lines above the imports, so I handle them as one region. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and I spell out `new HashSet<String>` to match the older style of the codebase.

A test should assert that `isForwardedAction` returns true for each of the seven constants and for `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. It should return false for `ACTION_APPWIDGET_DELETED`, `ACTION_APPWIDGET_DISABLED`, `ACTION_APPWIDGET_ENABLED`, an unrelated string and null. A second test should send `ACTION_APPWIDGET_DISABLED` to the provider and check that no service start was recorded. It should also check that a stop was requested for `TwitterWidgetService`. The existing service test that broadcasts `ACTION_UPDATE` should pass unchanged.

@@ -1,11 +1,17 @@
 /*
- * Declares the action and extra-key strings used by the Twitter widget. The provider hands every
- * broadcast it receives to TwitterWidgetService after the base class has run its own handling. The
- * same intent is reused, so its action and extras reach the service as they are. Each lifecycle
- * hook here is empty, so updates, deletion and disabling produce no work in the provider itself.
- * What happens for each action is up to the service.
+ * Declares the action and extra-key strings used by the Twitter widget. After the base class has
+ * run its own handling, the provider hands the widget's own actions and the system update
+ * broadcast to TwitterWidgetService. The same intent is reused, so its action and extras reach
+ * the service as they are. Other broadcasts, such as enabling, deleting or disabling widgets,
+ * are not passed on. When the last widget is disabled the provider stops the service. What
+ * happens for each forwarded action is up to the service.
  */
 package jp.co.dradania.gshock.tab.widget.twitter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -39,6 +45,18 @@
 	/** パラメーター：ツイートのインデックス */
 	public static final String PARAM_TWEET_INDEX = "param_tweet_index";
 
+	/** サービスへ転送するAction */
+	private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+					ACTION_BOOT_TWITTER_CLIENT,
+					ACTION_INITIAL_ACCOUNT,
+					ACTION_UPDATE,
+					ACTION_NEXT,
+					ACTION_PREV,
+					ACTION_AUTO_NEXT,
+					ACTION_LOAD_IMAGE)));
+
 	
 	/**
 	 * {@inheritDoc}
@@ -52,6 +70,8 @@
 	 */
 	@Override
 	protected void onDisabledExt(Context context) {
+		// 最後のウィジェットが無くなったのでサービスを停止
+		context.stopService(new Intent(context, TwitterWidgetService.class));
 	}
 	
 	/**
@@ -60,8 +80,12 @@
 	 */
 	@Override
 	protected void onReceiveExt(Context context, Intent intent) {
-		// setClass keeps the action and extras but makes the intent explicit. System widget
-		// broadcasts such as updates are therefore also delivered to the service.
+		if (!isForwardedAction(intent.getAction())) {
+			// Lifecycle broadcasts (enabled, deleted, disabled, ...) are handled by the hooks and
+			// are not passed on, so that disabling the widget does not restart the service.
+			return;
+		}
+		// setClass keeps the action and extras but makes the intent explicit.
 		intent.setClass(context, TwitterWidgetService.class);
 		context.startService(intent);
 	}
@@ -83,4 +107,13 @@
 		
 	}
 	
+	/**
+	 * 指定のActionをサービスへ転送するかどうか
+	 * @param action Action名(null可)
+	 * @return 転送する場合true
+	 */
+	static boolean isForwardedAction(String action) {
+		return action != null && FORWARDED_ACTIONS.contains(action);
+	}
+	
 }
